The text-entry dialog gives callers no way to guide or bound what the user types. A caller can preset text, pick an input type and change button labels, but it cannot show a placeholder in the empty field or cap how many characters are accepted. So prompts for short values such as codes, names or numbers either leave the field blank with no hint, or accept any length and must reject it after the user presses OK. Callers should be able to set a placeholder and a character limit, before or after the dialog is shown. Existing callers must behave exactly as today.

Today the dialog is configured entirely through public fields that the constructors fill and `onCreate` reads. For the input field, `onCreate` looks up `inputField`, applies `inputType` when it is positive, and then, if `initialText` is non-empty, calls `setText(initialText)` followed by `setSelection(initialText.length())`. Nothing else about the field can be configured. There is no hint, and no limit on length, so the only way to stop over-long input is for the `InputValidator` or the `TextCallback` to reject it after the user confirms.

I want two optional settings: a placeholder, and a maximum number of characters. Both follow the pattern the class already uses. Each gets a public field (`hint`, `maxLength`). The constructors initialise `hint` to an empty string, the same way they initialise `okText` and the other labels. `maxLength` keeps Java's default of 0, which means no limit. `onCreate` applies both only when they are set, just as it treats `title`, `info` and the button texts. With the defaults, a caller that never touches them gets exactly the current behaviour. That covers the settings screen that opens the dialog with input type 33 and layout 2, and the contact editor that passes an initial text with layout 3.

Fields alone are not enough. They are only read in `onCreate`, so setting them after the dialog has been shown does nothing. I am adding `setHint` and `setMaxLength` methods. Each stores the value and, when `inputField` already exists, applies it right away. Before `onCreate` runs, `inputField` is null, so the setters only store the value and `onCreate` picks it up. `setHint` passes the value straight to `inputField.setHint`, so calling it with null or an empty string clears a hint that was set earlier. `onCreate` itself only sets a non-empty hint, so any hint the layout might define survives when the caller sets none.

For the limit I use `InputFilter.LengthFilter` from `android.text`. That package is already in use through `Html`, so the only new import is `InputFilter`. I considered enforcing the limit in the validator path instead. That would still let the user type past the limit and only fail at confirmation, which is the awkwardness I am trying to remove. A filter stops input as it is typed or pasted.

Calling `setFilters` with a single new array would drop any filters the field already has. The layout probably declares none, but `setInputType` or the XML could still contribute some, and I would rather not throw them away. So `applyMaxLength` copies every current filter that is not a `LengthFilter` and appends a new `LengthFilter` only when `maxLength` is positive. Calling the setter again therefore replaces the previous limit rather than stacking a second one. Calling it with 0 removes the limit. To keep defaults untouched, `onCreate` calls `applyMaxLength` only when `maxLength > 0`, so a dialog created without a limit never has its filters rewritten.

There is an ordering issue with `initialText`. The filter has to be installed before `setText`, and `TextView.setText` runs the text through the installed filters. That means an initial text longer than the limit is shortened on the way in. The current line `setSelection(initialText.length())` would then point past the end of the shortened text and throw. So the selection has to come from `inputField.getText().length()`, which is the length actually stored. When no limit is set, the two lengths are equal and the cursor ends up in the same place as today.

Take an example. With `maxLength = 4` and `initialText = "123456"`, the field holds "1234" after `setText`. The old selection call would request position 6 and fail with an index error. The new call places the cursor at 4. With `maxLength = 0` and the same text, nothing changes: the filters are not touched, the field holds "123456", and the cursor lands at 6, just as before.

A filter installed later does not shorten text that is already in the field, because filters only act on new input. So `setMaxLength` on a live dialog also trims existing text that is too long. It resets the text to the first `maxLength` characters and moves the cursor to the end. If the field holds "hello world" and the caller sets a limit of 5, the field becomes "hello" with the cursor at 5. If the text already fits, it is left alone, cursor included.

Edge cases. A negative `maxLength` is treated like 0, since every check is `> 0`. A hint set before showing and a hint set afterwards end up in the same state. `OK`, `cancel` and `add` handling is unchanged: the listeners still read `inputField` exactly as before and now simply never see text over the limit. No name any other class uses is renamed, and both constructor signatures stay as they are.

A test should check four things. A dialog with default settings keeps its original filters and shows no new hint. An over-long `initialText` with a limit is truncated, the cursor sits at the end, and no exception is thrown. Calling `setMaxLength` twice leaves a single `LengthFilter` with the latest value. Calling `setMaxLength(0)` removes it. A hint set through the setter before `show()` appears once the dialog is created.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,12 +41,15 @@
     public LinearLayout ll_ok_cancel;
     public LinearLayout ll_ok_cancel_add;
     public String okAddText;
+    public String hint;
+    public int maxLength; // 0 : no limit
 
     public EditTextDialog(Context context, String info, int inputType, int layoutMode) {
         super(context, R.style.CutstomDialog);
         initWindow();
         title = "";
         this.info = info;
+        hint = "";
         this.layoutMode = layoutMode;
         okText = "";
         okButtonText = "";
@@ -61,6 +65,7 @@
         title = "";
         this.info = info;
         this.initialText = initialText;
+        hint = "";
         this.layoutMode = layoutMode;
         okText = "";
         okButtonText = "";
@@ -95,9 +100,15 @@
         if (inputType > 0) {
             inputField.setInputType(inputType);
         }
+        if (hint != null && hint.length() > 0) {
+            inputField.setHint(hint);
+        }
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
         if (initialText != null && initialText.length() > 0) {
             inputField.setText(initialText);
-            inputField.setSelection(initialText.length());
+            inputField.setSelection(inputField.getText().length());
         }
 
         ll_ok = (LinearLayout) findViewById(R.id.ll_dialog_edit_text_layout_button_ok);
@@ -147,6 +158,45 @@
         b_add.setOnClickListener(new AddContactClickListener(this));
     }
 
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (inputField != null) {
+            inputField.setHint(hint);
+        }
+    }
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (inputField != null) {
+            applyMaxLength();
+            if (maxLength > 0 && inputField.getText().length() > maxLength) {
+                inputField.setText(inputField.getText().subSequence(0, maxLength));
+                inputField.setSelection(inputField.getText().length());
+            }
+        }
+    }
+
+    private void applyMaxLength() {
+        InputFilter[] current = inputField.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] updated = new InputFilter[maxLength > 0 ? kept + 1 : kept];
+        int i = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                updated[i++] = filter;
+            }
+        }
+        if (maxLength > 0) {
+            updated[i] = new InputFilter.LengthFilter(maxLength);
+        }
+        inputField.setFilters(updated);
+    }
+
     public interface TextCallback {
         void onTextEntered(String text);
     }
